Saving a recording crashes the app on devices where nothing handles the "create document" request, such as some TV builds, stripped-down ROMs, or phones with the documents UI disabled. Tapping save there takes the whole activity down. The user should instead see a short message that no app is available to choose a save location, and the app should keep running.

The runnable stops any speech that is playing and builds an ACTION_CREATE_DOCUMENT intent for "audio/x-wav". The suggested title is either timestamped or plain "SpeechLab.wav". It then calls mainActivity.startActivityForResult(intent, 5252) directly. That call throws ActivityNotFoundException when no component resolves the intent. Nothing in run() catches it. MainActivity posts this runnable with runOnUiThread, so the exception escapes on the main thread and the process dies. Take a device with no documents provider UI and addTimeFlag left at its default of true. Today the title is built, say "SpeechLab_05-03-24_14-07-09-123.wav", and the next call crashes the app. After the fix, the same tap shows a long toast saying no app is available to choose where to save the recording, and the activity stays up. onActivityResult is never reached for 5252, which is correct because no picker ran.

One tempting option is to ask intent.resolveActivity(mainActivity.getPackageManager()) before starting anything. That would even let me avoid stopping speech when saving is impossible. But from API 30 on, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries. I'd rather not rest the check on that, so I catch the exception around the single call that throws it. Wrapping the intent in Intent.createChooser would also avoid the crash. However, it puts an extra chooser dialog in front of the picker on normal devices, which changes the everyday flow only to cover a rare case.

The toast is safe to show right there because the runnable always runs on the UI thread. mainActivity is already at hand as the Context. Speech has already been stopped by the time the picker fails. I keep that order because stopping playback before saving is existing behaviour, and a device with no picker cannot save either way. The try block covers only startActivityForResult. The title logic, the SHOW_ADVANCED extra and the request code stay exactly as they are, so the normal path is unchanged. The early exit when ttsEngine is null is also untouched.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes what the runnable does and when it does nothing. I extend it with a sentence on the no-handler case so it stays accurate.

A test should pin down both paths. First, under a test environment where nothing resolves CREATE_DOCUMENT, run() must return without throwing, and the latest toast should carry the new message. Second, with a resolving handler registered, the started intent must still use request code 5252, type "audio/x-wav" and the same title extra, and no toast should appear.

@@ -3,11 +3,14 @@
  * stopping any speech in progress. The suggested name depends on the addTimeFlag preference
  * written by AddTimeToggleListener. The picker is started for a result with request code 5252, so
  * the chosen location arrives in MainActivity's onActivityResult. Nothing happens while ttsEngine
- * is null.
+ * is null. When no installed app can handle the picker request, a short toast says so instead of
+ * the activity crashing; speech has already been stopped by then.
  */
 package app.speech.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.welronor.texttospeech.speechlab.view.MainActivity;
 
@@ -59,7 +62,14 @@
                 intent.putExtra("android.intent.extra.TITLE", "SpeechLab.wav");
             }
             intent.putExtra("android.content.extra.SHOW_ADVANCED", true);
-            mainActivity.startActivityForResult(intent, 5252);
+            try {
+                mainActivity.startActivityForResult(intent, 5252);
+            } catch (ActivityNotFoundException e) {
+                // Some devices (TV builds, stripped-down ROMs, or ones with the documents UI
+                // disabled) have nothing that answers CREATE_DOCUMENT. Without this the runnable
+                // throws on the UI thread and takes the whole activity down.
+                Toast.makeText(mainActivity, "No app available to choose where to save the recording", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
